After a payment the top-up screen can leave the user with no answer. When Alipay returns, the status is checked only once, so a payment that the server confirms a moment later never shows as paid. When the repeated checks for a pre-order run out without a result, they stop silently. We want both routes to get the same repeated checks. If there is still no result, the screen should say so, warn against paying twice, and offer to check again or stop waiting. Success and failure handling should stay as it is.

The screen learns the outcome of a payment by calling `viewModel.checkPayStatus()` and observing `payResult`, where 1 means success and 2 means failure. The two payment routes use that call very differently. With a pre-order, `onResume` runs a countdown that calls it on every tick. After an Alipay payment, `aliPay` calls it exactly once, as soon as `payV2` returns.

The single call is the weaker half. The comment in `aliPay` says that the return of `payV2` is ignored and the result is confirmed through `checkPayStatus`, so the server is the only authority. If the server has not yet registered the payment at that moment, nothing in `aliPay` asks again. Whether `checkPayStatus` retries internally still has to be checked, but the countdown in `onResume` suggests that it does not.

The pre-order route has a different gap. Its `onFinish` is an empty lambda, so the round ends with no visible sign when no check has produced a result. The user is then left on the top-up form without knowing whether money has moved, and the likely next step is to pay again.

A concrete Alipay case shows the difference. Suppose the server confirms the payment 2.5 seconds after `payV2` returns. Under the present lines the only check happens at about 0 seconds, it finds nothing, and the screen stays open. Under the new lines a round with `total = 3` checks at about 0, 1, 2 and 3 seconds. The fourth check finds the payment, `payResult` becomes 1, and the screen closes and opens the status page as it does for any other success.

The second case is a payment that is still unconfirmed after the whole round. With a pre-order the present code performs those four checks, waits one more second and goes quiet. The new code performs the same four checks and then, at about 4 seconds, shows a prompt saying that no result has been found yet and that a completed payment should not be repeated. The user can choose 重新查询 for another four checks, or 稍后再说 to stop waiting.

I move the countdown start out of `onResume` into `startStatusPolling`, so that both routes and the prompt share one definition of a round. Calling `checkPayStatus` a few more times inside `aliPay` would be shorter, but it would create a second polling loop that `onStop` does not cancel. Raising `total` alone would not help either, because Alipay does not use the countdown today and a longer round can still end in silence.

The prompt must appear only when a round runs to its end. At present `onCompletion` invokes `onFinish` on cancellation as well, which is harmless while the callback is empty. With a real callback, leaving the screen would try to open a dialog from `onStop`. I therefore invoke `onFinish` only when the completion cause is null. The only caller I know of passes an empty `onFinish`, so this narrower meaning takes nothing away from it.

I also need to know whether a result has arrived since the round began. Reading `payResult.value` at the end would be unreliable, because a failure left over from an earlier attempt would still be there and would suppress the prompt. A boolean, `mAwaitingResult`, is set when a round starts and cleared when the observer receives 1 or 2. It describes the current wait and not the history of the screen.

A failure clears the flag but does not cancel the round. Today a 2 shows 支付失败 while the countdown keeps ticking, so a later 1 can still close the screen, and I keep that behaviour. A success does cancel the round, both from `payResult` and from `payEvent`. Each of those opens `PayStatusActivity`, and a further tick before `onStop` could otherwise deliver a second success and open the page twice.

Timing around the Alipay return needs care. `payV2` runs on the IO dispatcher and may return before or after the activity is resumed. If the screen is already resumed, the round starts at once. Otherwise I only set the flag, and `onResume` starts the round because its condition now also accepts `mAwaitingResult`. The same condition restarts an Alipay round that `onStop` interrupted, which matches how a pre-order behaves.

Starting a round first cancels the previous one. In the present code `onResume` overwrites `mJob` without cancelling it, so a pause and resume with no stop in between leaves two countdowns running, and `onStop` can reach only the newer one. With a prompt at the end of each round, that overlap would become visible, so a single active round is now necessary.

The dialog has its own lifetime. `onStop` dismisses it so that its window does not outlive the activity, and a new round or a late result dismisses it too. The late result matters because the last check has only about one second to answer before the round ends. I use the platform `AlertDialog` with plain click lambdas, since `CommonVerityDialog` would need a listener class of its own. The prompt is also skipped when `isFinishing` is true.

Choosing 稍后再说 clears the flag, so an Alipay user who abandoned the payment is not asked again on every return. A pre-order still triggers a round on each `onResume`, because that condition exists today and I do not weaken it, which means the prompt can come back there. The flag lives in the activity, so a recreated screen forgets an open Alipay wait. I accept that limit here. `InPourWayActivity` starts the screen through `InPourActivity.start`, and `CancelPayListener` only calls `finish()` on it, so neither needs to change.

Tests should drive the main looper's clock. One should return from Alipay with no result and expect four status checks followed by the prompt, and another should deliver 1 mid-round and expect one status page and no prompt. A failure mid-round should show the error and no prompt at the end. Stopping the activity mid-round should produce neither further checks nor a dialog, and choosing 重新查询 should give exactly one new round.

@@ -3,16 +3,19 @@
  * For types 2, 3 and 9 a pre-order is requested as the screen opens, and a fee warning dialog
  * appears before the user can continue. When preOrderInfo arrives, those types open a WeChat mini
  * program and type 7 queries the order status. Any other type submits the amount, and an Alipay
- * payment may follow. While a pre-order exists, each onResume polls checkPayStatus until onStop
- * cancels the poll. A success from payResult or payEvent closes the screen and opens the status
- * page.
+ * payment may follow. While a pre-order exists or an Alipay result is still open, each onResume
+ * polls checkPayStatus until onStop cancels the poll. A round of polling that ends without a
+ * result shows a prompt where the user can check again or stop waiting. A success from payResult
+ * or payEvent closes the screen and opens the status page.
  */
 package com.drarilia.etc.ui.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.drarilia.etc.R
 import com.drarilia.etc.base.BaseActivity
@@ -54,9 +57,20 @@
     override fun createDataBinding(): ActivityInPourBinding = ActivityInPourBinding.inflate(layoutInflater)
 
     /**
-     * Holds the polling job started in onResume so that onStop can cancel it.
+     * Holds the polling job started by startStatusPolling so that stopStatusPolling can cancel it.
      */
     private var mJob: Job? = null
+
+    /**
+     * True while a payment result is still open: set when a payment returns or a round of polling
+     * starts, cleared when a result arrives or the user stops waiting.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * The prompt shown after a round of polling without a result, kept so it can be dismissed.
+     */
+    private var mRecheckDialog: AlertDialog? = null
 
     //倒计时，每秒回调一次
     private fun countDownCoroutines(
@@ -68,7 +82,7 @@
     ): Job {
         // Emits total, total-1 down to 0 with a one-second delay after each value, so total = 3
         // gives four ticks over about four seconds. onStart runs before the first value, and
-        // onFinish runs after the last delay or on cancellation.
+        // onFinish runs after the last delay, but not when the countdown is cancelled or fails.
         return flow {
             for (i in total downTo 0) {
                 emit(i)
@@ -76,33 +90,82 @@
             }
         }.flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
 
     override fun onResume() {
         super.onResume()
-        // Polling starts only once a pre-order exists, for example when the user returns from the
-        // WeChat mini program after preOrderInfo was set.
-        if (viewModel.preOrderInfo.value!=null) {
-            mJob = countDownCoroutines(
-                total = 3,
-                scope = lifecycleScope,
-                onTick = { viewModel.checkPayStatus()},
-                onStart = { },
-                onFinish = { }
-            )
+        // Polling starts once a pre-order exists, for example when the user returns from the
+        // WeChat mini program after preOrderInfo was set, or while an Alipay result is open.
+        if (viewModel.preOrderInfo.value!=null || mAwaitingResult) {
+            startStatusPolling()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops polling when the screen leaves the foreground; the next onResume starts a fresh
-        // countdown.
-        if (mJob?.isCancelled == false){
-            mJob?.cancel()
-        }
+        // countdown. The prompt must not outlive the activity, so it is closed as well.
+        stopStatusPolling()
+        dismissRecheckDialog()
+    }
+
+    /**
+     * Starts a fresh round of status checks, replacing a round that is still running. If the round
+     * ends while the result is still open, the user is asked how to go on.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        dismissRecheckDialog()
+        mAwaitingResult = true
+        mJob = countDownCoroutines(
+            total = 3,
+            scope = lifecycleScope,
+            onTick = { viewModel.checkPayStatus() },
+            onFinish = {
+                if (mAwaitingResult) {
+                    showRecheckDialog()
+                }
+            }
+        )
+    }
+
+    private fun stopStatusPolling() {
+        mJob?.cancel()
+        mJob = null
+    }
+
+    /**
+     * Marks the result as known, so that no prompt appears and an open one is closed.
+     */
+    private fun onResultReceived() {
+        mAwaitingResult = false
+        dismissRecheckDialog()
+    }
+
+    //未查询到支付结果时，提示用户重新查询
+    private fun showRecheckDialog() {
+        if (isFinishing) {
+            return
+        }
+        mRecheckDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("暂未查询到支付结果，可能存在延迟。如已完成付款，请勿重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> startStatusPolling() }
+            .setNegativeButton("稍后再说") { _, _ -> mAwaitingResult = false }
+            .show()
+    }
+
+    private fun dismissRecheckDialog() {
+        mRecheckDialog?.dismiss()
+        mRecheckDialog = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,6 +249,8 @@
 
     override fun createObserver() {
         eventViewModel.payEvent.observe(this) {
+            stopStatusPolling()
+            onResultReceived()
             finish()
             PayStatusActivity.start(context, "支付成功","", true)
         }
@@ -206,10 +271,14 @@
         viewModel.payResult.observe(this) {
             when (it) {
                 1 -> {//显示充值成功
+                    stopStatusPolling()
+                    onResultReceived()
                     finish()
                     PayStatusActivity.start(context, "支付成功","", true)
                 }
                 2 -> {//显示充值失败
+                    // The running round goes on, so a later success can still close the screen.
+                    onResultReceived()
                     showError("支付失败")
                 }
             }
@@ -279,10 +348,16 @@
      */
     private fun aliPay(orderInfo: String?, type: Int) {
         // payV2 blocks until the Alipay flow ends, so it runs on IO. Its return is ignored, and
-        // the result is confirmed through checkPayStatus on the main thread.
+        // the result is confirmed through a round of checkPayStatus calls on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             PayTask(this@InPourActivity).payV2(orderInfo, true)
-            withContext(Dispatchers.Main) { viewModel.checkPayStatus() }
+            withContext(Dispatchers.Main) {
+                // If the screen is not resumed yet, the flag makes onResume start the round.
+                mAwaitingResult = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startStatusPolling()
+                }
+            }
         }
     }
 
